StoredConfirmedImageSizeForPrint works out the cache key (the canonical file path) in two separate places with two copies of the same try/catch. If one copy changes, cached answers would be stored under one key and looked up under another. Path-to-key resolution should live in one place, with no change in behaviour.

Both public methods turn a file path into a cache key by calling getCanonicalPath inside their own try/catch. isEnoughSizeForPrint falls back to the raw filePath when the call throws. isConfirmedImageSizeForPrint returns true without caching in that case. The two copies differ only in what they do after a failure. The cache only works if the writer (isConfirmedImageSizeForPrint, called from the thumbnail loaders) and the reader (isEnoughSizeForPrint, called from the gallery adapter and ThumbnailLoader) build exactly the same key. Keeping that rule in two copies makes silent cache misses likely the next time someone touches one of them.

I want one private static helper that resolves the canonical path and returns null when resolution fails. Each caller keeps its own fallback: isEnoughSizeForPrint replaces null with filePath, and isConfirmedImageSizeForPrint returns true. I considered two other designs. A helper that always falls back to the raw path would force isConfirmedImageSizeForPrint to cache under a raw path, which it never does today. A helper that throws would just move the try/catch back into both callers. Returning null keeps both current failure policies as they are.

Behaviour must stay the same in every case. For "/sdcard/DCIM/../DCIM/a.jpg", both methods still use "/sdcard/DCIM/a.jpg" as the key, so a size measured by the loader is later found by the adapter. When canonicalisation throws, isEnoughSizeForPrint still looks up and returns under the raw path, and isConfirmedImageSizeForPrint still returns true and stores nothing. The local File file stays in isConfirmedImageSizeForPrint because its name is still needed for the extension check. The File and IOException imports both stay in use. The helper's File construction happens at the same point as before, so a null path still fails the same way. No caller signature changes, and the comment saying the raw path becomes the key stays accurate. A test should check that an entry written by isConfirmedImageSizeForPrint for a non-canonical path is returned by isEnoughSizeForPrint with forceConfirm false for the equivalent canonical path.

@@ -47,10 +47,8 @@
      * resolved, the raw path is the key.
      */
     public boolean isEnoughSizeForPrint(String filePath, boolean forceConfirm) {
-        String key;
-        try {
-            key = new File(filePath).getCanonicalPath();
-        } catch (IOException e) {
+        String key = resolveCanonicalPath(filePath);
+        if (key == null) {
             key = filePath;
         }
         if (mImageWithValidSizeMap.containsKey(key)) {
@@ -71,10 +69,8 @@
      */
     public boolean isConfirmedImageSizeForPrint(String filePath, BitmapFactory.Options options) {
         File file = new File(filePath);
-        String canonicalPath;
-        try {
-            canonicalPath = file.getCanonicalPath();
-        } catch (IOException e) {
+        String canonicalPath = resolveCanonicalPath(filePath);
+        if (canonicalPath == null) {
             return true;
         }
 
@@ -118,4 +114,13 @@
     public void clear() {
         mImageWithValidSizeMap.clear();
     }
+
+    /** Returns the canonical path used as the cache key, or null if it cannot be resolved. */
+    private static String resolveCanonicalPath(String filePath) {
+        try {
+            return new File(filePath).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
